Whether a receipt lines request allows order selection is held only as a bare number, so screens must each know which number means what. Let callers ask a request whether selection is allowed, and derive one with it turned on or off, using plain booleans.

ReceiveReceiptLinesModel carries its order selection setting as an Int, AllowOrderSelection, and the class gives that number no meaning. Several receiving fragments construct this model, so each place that sets or checks the value has to rely on its own reading of 0 and 1. The name and the type suggest a yes/no flag where 1 means allowed. That is my inference, and it still has to be checked against what the receiving service accepts.

Changing the property to Boolean would be the cleanest type, but it would break callers that pass an Int and would probably change the request the service gets. A second constructor taking a Boolean would add an overload next to the one the fragments already use. I prefer two small members on the model: allowsOrderSelection() for reading and withOrderSelection(allowed) for deriving a request. Both are functions, not properties with backing fields, so the model gains no extra state to parcel or send. The two numbers become private constants in the companion object, so their meaning is written down once.

Today, a caller holding a model with AllowOrderSelection set to 0 has to compare the number itself and write copy(AllowOrderSelection = 1) to turn selection on. With the new members, allowsOrderSelection() returns false for that model, and withOrderSelection(true) returns a model holding 1 while the first one still holds 0. Reading is deliberately lenient: an unexpected value such as 2 counts as allowed, because only 0 means off. Writing only ever produces 0 or 1.

The derived request comes from copy, so it shares the nested ApplicationData and BCIReceipt instances with its source, which is enough for changing a single flag. A test should pin down reading for 0, 1 and 2, both directions of withOrderSelection, that the source model is unchanged, and that every other property is equal in the result.

@@ -23,6 +23,18 @@
     val SystemLanguage: String,
     val Warehouse: String
 ) :Parcelable{
+
+    /**
+     * Tells whether this request allows order selection. Any value other than 0 counts as allowed.
+     */
+    fun allowsOrderSelection(): Boolean = AllowOrderSelection != ORDER_SELECTION_OFF
+
+    /**
+     * Returns the same request with order selection turned on or off. This object is not changed,
+     * and the nested objects are shared with the result.
+     */
+    fun withOrderSelection(allowed: Boolean): ReceiveReceiptLinesModel =
+        copy(AllowOrderSelection = if (allowed) ORDER_SELECTION_ON else ORDER_SELECTION_OFF)
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +84,11 @@
     }
 
     companion object {
+        // AllowOrderSelection stays an Int in the request and in the Parcel. These are the two
+        // values that withOrderSelection writes to it.
+        private const val ORDER_SELECTION_OFF = 0
+        private const val ORDER_SELECTION_ON = 1
+
         /**
          * This is the static CREATOR field that Android reads to rebuild the model from a Parcel.
          */
